The parcel format of VirtualGameResponseModel is spelled out twice, once in writeToParcel and once in GameCreator. If a field is added, dropped or moved on only one side, every later value shifts. Between neighbours of the same type, such as orderBy and provider, the values are swapped without any error. Please rework the parcelling so that the sequence of fields is stated once and serves both writing and reading. The sequence in the parcel, the 1 and 0 stored for Booleans, the handling of missing texts, and CREATOR and GameCreator as callers use them must all stay as they are.

Today writeToParcel makes sixteen separate write calls, and createFromParcel makes sixteen separate read calls inside a constructor call. A Parcel carries no field names here, so the only link between the two is that both lists have the same sequence. They do match at present, so this is not a wrong result that users meet now. It is a weakness in how the format is maintained, and the header comment itself warns about it.

The worst case is a mistake that raises no error. Take a game with orderBy 3 and provider 12. The present writer stores 3 and then 12, and the reader assigns the first int to orderBy and the second to provider. If someone swaps only the two writeInt lines, the parcel holds 12 and then 3, and the game comes back with orderBy 12 and provider 3. Both are valid ints, so nothing throws. The same can happen between logo and mobileLogo, which are adjacent strings.

I want one list that runs in both directions. The constructor call in createFromParcel already names every field, so I keep that shape and move it into a private companion function, carryFields. Each argument passes through a FieldCarrier, which either stores the value it receives or ignores it and returns what the parcel holds. Kotlin evaluates named arguments in the order they are written at the call, so that order is the parcel order for both directions.

With this in place, swapping the orderBy and provider lines in carryFields moves the write and the read together. The parcel then holds 12 and 3, and the reader assigns 12 to provider and 3 to orderBy, so the game survives the round trip. A new field would have to be named in this constructor call, probably under compiler enforcement because the constructor parameters do not seem to have defaults. Once it is named there, it is both written and read.

One alternative is a table of field descriptors, each with a getter, a write function and a read function. The reader would then have to collect values of mixed types in a map and cast them back before calling the constructor. That gives up type checking in exactly the place where I want more of it. Another alternative is to put the values in a Bundle under string keys. That removes the dependence on order, but it changes what is stored in the parcel, and I do not want to touch that for a restructuring.

The carrier approach has one cost: writing also constructs a VirtualGameResponseModel, because carryFields always ends in the constructor call. writeToParcel discards that object. It is a small allocation of sixteen fields per written game, and I accept it in return for a single sequence that the compiler can check. The function's comment should say that a game is passed only for writing, so that the null argument from createFromParcel does not puzzle anyone.

Missing texts need care. The header says that Gson decodes this class, and Gson can leave a property null although Kotlin declares it non-null, when the JSON lacks the key. Today writeString accepts such a null and the `!!` on the read side throws. The writing carrier therefore has to pass the original nullable value to writeString, and must not throw while the discarded object is being built.

For that reason FieldWriter.text writes value itself but returns value.orEmpty(). With a null logo, the present lines store a null string and fail in createFromParcel, and the new lines do exactly the same. The empty string only satisfies the constructor of the discarded object and never reaches the parcel. Whether a missing text should be tolerated on reading is a separate question, and I leave that behaviour alone.

Booleans keep their representation. The flag function turns true into 1 and anything else into 0, hands that to number, and compares the result with 0. For loginRequired true the writer stores 1, as it does now. When reading, the game is null, so flag passes 0 to number, but FieldReader.number ignores its argument and returns the stored int. Any non-zero int still reads as true. Having flag in the interface means that this rule, too, exists once for both directions.

Callers should notice nothing. The category response reads each game with VirtualGameResponseModel.CREATOR.createFromParcel(parcel) from a parcel it shares with its own fields, so each game must consume exactly the same values as before. It does, because carryFields keeps the present sequence: six strings, three flags, two ints, two strings, one int and two strings. I assume that the category response writes its games through writeToParcel, which still has to be checked, but the format is unchanged either way. CREATOR and GameCreator keep their names and types, and the carriers and carryFields are private.

The header comment has to change as well, because it describes two sequences and warns about altering only one of them. It should now point to carryFields as the place where the order is set. The comment about Booleans being stored as 1 and 0 moves to the flag function, where that conversion now happens.

One mistake remains possible: an argument can be given the wrong property, for example mobileLogo fed from game?.logo. A round-trip test with a different value in every string and int field would catch that, along with flags that are not all equal. A second test should read the raw parcel after writeToParcel with plain readString and readInt calls in the present order, which pins the format itself. A third can write two games one after the other and read both back, to show that each read stops where the next game begins.

@@ -1,10 +1,9 @@
 /*
  * Models a single virtual game entry, with display texts, image references, a uri, three flags and
  * numeric ids, which Gson decodes from JSON through the SerializedName keys and which is carried
- * as a Parcelable. writeToParcel writes the sixteen fields in declaration order, and GameCreator
- * reads them back in that exact sequence. Inserting, removing or reordering a field on only one
- * side shifts every later value. FenveLiaCategoriesResponseModel uses this CREATOR to read each
- * game in its list.
+ * as a Parcelable. carryFields lists the sixteen fields in declaration order, and writeToParcel and
+ * GameCreator both go through that one list, so the two sides always share the same sequence.
+ * FenveLiaCategoriesResponseModel uses this CREATOR to read each game in its list.
  */
 package com.teldadex.raffle.fenveLia.data.response
 
@@ -51,45 +50,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(shortName)
-        parcel.writeString(logo)
-        parcel.writeString(mobileLogo)
-        parcel.writeString(bgImg)
-        parcel.writeString(uri)
-        // The three Booleans are stored as ints, 1 for true and 0 for false.
-        parcel.writeInt(if (loginRequired) 1 else 0)
-        parcel.writeInt(if (isShow) 1 else 0)
-        parcel.writeInt(if (isNew) 1 else 0)
-        parcel.writeInt(orderBy)
-        parcel.writeInt(provider)
-        parcel.writeString(providerDescription)
-        parcel.writeString(providerText)
-        parcel.writeInt(garnofenGameId)
-        parcel.writeString(firmGameId)
-        parcel.writeString(menuIconUrl)
+        carryFields(FieldWriter(parcel), this)
     }
 
     class GameCreator : Parcelable.Creator<VirtualGameResponseModel> {
         override fun createFromParcel(parcel: Parcel): VirtualGameResponseModel {
-            return VirtualGameResponseModel(
-                title = parcel.readString()!!,
-                shortName = parcel.readString()!!,
-                logo = parcel.readString()!!,
-                mobileLogo = parcel.readString()!!,
-                bgImg = parcel.readString()!!,
-                uri = parcel.readString()!!,
-                loginRequired = parcel.readInt() != 0,
-                isShow = parcel.readInt() != 0,
-                isNew = parcel.readInt() != 0,
-                orderBy = parcel.readInt(),
-                provider = parcel.readInt(),
-                providerDescription = parcel.readString()!!,
-                providerText = parcel.readString()!!,
-                garnofenGameId = parcel.readInt(),
-                firmGameId = parcel.readString()!!,
-                menuIconUrl = parcel.readString()!!
-            )
+            return carryFields(FieldReader(parcel), null)
         }
 
         /**
@@ -100,9 +66,57 @@
         }
     }
 
+    /**
+     * Carries one value to or from a parcel and returns it. The writer stores the value it is given,
+     * the reader ignores that value and returns what the parcel holds.
+     */
+    private interface FieldCarrier {
+        fun text(value: String?): String
+        fun number(value: Int?): Int
+
+        // Booleans are stored as ints, 1 for true and 0 for false.
+        fun flag(value: Boolean?): Boolean = number(if (value == true) 1 else 0) != 0
+    }
+
+    private class FieldWriter(private val parcel: Parcel) : FieldCarrier {
+        // A null left by Gson is stored as null, only the returned value is replaced.
+        override fun text(value: String?): String = value.orEmpty().also { parcel.writeString(value) }
+        override fun number(value: Int?): Int = (value ?: 0).also { parcel.writeInt(it) }
+    }
+
+    private class FieldReader(private val parcel: Parcel) : FieldCarrier {
+        override fun text(value: String?): String = parcel.readString()!!
+        override fun number(value: Int?): Int = parcel.readInt()
+    }
+
     companion object {
         // this is used to regenerate your object. All Parcelables must have a CREATOR that implements these two methods
         @JvmField
         final val CREATOR: Parcelable.Creator<VirtualGameResponseModel> = GameCreator();
+
+        /**
+         * Sets the parcel order for writing and reading alike: the arguments are evaluated as listed.
+         * The game is passed only for writing, and the returned copy is then of no use.
+         */
+        private fun carryFields(carrier: FieldCarrier, game: VirtualGameResponseModel?): VirtualGameResponseModel {
+            return VirtualGameResponseModel(
+                title = carrier.text(game?.title),
+                shortName = carrier.text(game?.shortName),
+                logo = carrier.text(game?.logo),
+                mobileLogo = carrier.text(game?.mobileLogo),
+                bgImg = carrier.text(game?.bgImg),
+                uri = carrier.text(game?.uri),
+                loginRequired = carrier.flag(game?.loginRequired),
+                isShow = carrier.flag(game?.isShow),
+                isNew = carrier.flag(game?.isNew),
+                orderBy = carrier.number(game?.orderBy),
+                provider = carrier.number(game?.provider),
+                providerDescription = carrier.text(game?.providerDescription),
+                providerText = carrier.text(game?.providerText),
+                garnofenGameId = carrier.number(game?.garnofenGameId),
+                firmGameId = carrier.text(game?.firmGameId),
+                menuIconUrl = carrier.text(game?.menuIconUrl)
+            )
+        }
     }
 }
